The cache screen always lists every cached exam or caption set of the current section. Someone who has stored many papers has to scroll through all of them to find the few they want to remove. Let the presenter narrow both lists to entries whose name contains the words asked for, in any order and regardless of Latin letter case, until the words are cleared. Deleting from a narrowed list must only ever remove entries that are shown. With no words set, loading must behave exactly as today. The search box itself is separate work.

Today loadCache has one input, the position, and one criterion, the stored section code compared with the level field. Position 1 queries CaptionList, position 0 queries Exam, and each result becomes one CacheItem. Nothing between the query and the view can reduce the list, so a section with many cached papers always arrives whole. The names are already read for the rows, which makes the name the natural thing to search by, and it is also what a user recognises when clearing out old material.

The constraint that decides the design is in the header comment: the view receives both the live results and the rows, passes them back for deletion, and the delete methods remove a selected row from the view and the same index from the results. The two lists therefore have to line up position by position. Any narrowing that touches only one of them turns a display feature into a way of deleting the wrong exam.

A concrete case shows it. Say the section holds three exams in this order: "Paper A June 2017", "Paper A December 2017" and "Paper B June 2017". If I skipped rows while building the CacheItem list, a search for "paper b june" would leave one row at index 0, while index 0 of the results would still be "Paper A June 2017". Selecting the single visible row would delete an exam the user never saw. So I narrow the results themselves, before any row is built, and let the existing loops run over what is left.

Realm supports this directly, because a RealmResults can be queried again through where(). The section condition stays in force, since the second query only looks inside the first one's results, and what comes back is again a live RealmResults of the same type. That matters because the view methods and the delete methods take that type, so neither signature has to move. Copying matches into a plain list would lose both the type and the live behaviour that deletion depends on.

For the input I considered a second parameter on loadCache and a constructor argument. InstanceFactory creates the presenter with new CachePresenter(), so the constructor has to stay as it is. A parameter would make every reload, including one after switching between exams and captions, carry the text again. I prefer a field with a setter, setNameFilter, which the next loadCache picks up for either position. CacheActivity is the view for this presenter, and its existing loads keep working as they are, because the field starts out empty.

The setter deliberately does not reload. The presenter does not record which position is showing, and loadCache declares that it throws and leaves the handling to its caller, so triggering it from a setter would blur that arrangement. It also keeps deletion safe in between: lists already handed to the view are untouched by a new filter, so they still match each other until the view asks for a fresh pair. Each load builds new CacheItem objects, so a row filtered out of a later load is simply not in the list that gets passed back.

Matching works word by word. The filter text is split on whitespace and each word adds a contains condition on name, which Realm joins with a logical and. With the three exams above, the present lines give three rows whatever the user is after. With the filter "june paper a", the new lines require "june", "paper" and "a" and ignore case, which at first looks like it selects only the first exam. It does not: "Paper B June 2017" also contains an "a", inside "Paper". Both June papers are listed and December is left out. Substring matching is loose for one-letter words, but it suits names without spaces between words, where whole-word matching would find nothing.

Some inputs need care. Null or blank text becomes the empty string, and matchingName then returns the very results it was given, so the unfiltered path runs no second query and entries lacking a name stay listed. While a filter is active, an entry with a null name probably does not match, which seems right for a search by name. The ideographic space U+3000, which Chinese input methods produce, is not removed by trim and not matched by the plain whitespace pattern, so the setter turns it into an ordinary space first. Realm's case-insensitive mode covers Latin letters only, and I say so where the query is built.

The two branches share one generic helper, since the rule is identical and both models expose a name. I bound the type by RealmModel, which any class held in a RealmResults satisfies. The header comment and the loadCache description both need to mention the name condition, because the section code is no longer the only filter.

A test should pin down four things: no filter and a blank filter give the same rows as before; words match in either order and across case; a filter set once applies to both positions until it is cleared; and, most important, selecting the only row of a filtered list deletes that entry and leaves the hidden ones stored. The last one should use a match that is not first in the unfiltered results, as otherwise a misaligned index would go unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Reads and deletes cached exams and caption sets in the default Realm, filtered by the stored
- * section code in their level field. loadCache builds one CacheItem per result, in result order,
- * and hands both the live results and the rows to the view, which passes them back for deletion.
+ * section code in their level field and, once setNameFilter has set one, by words in their name.
+ * loadCache builds one CacheItem per result, in result order, and hands both the live results and
+ * the rows to the view, which passes them back for deletion. Entries left out by the name filter
+ * are in neither list, so deleting from a narrowed list cannot reach them.
  * The delete methods walk the row list inside a single transaction, removing each selected row
  * from the view and the same index from the results.
  */
 package britetec.com.xinghuo_daying.ui.mine.cache;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -20,18 +25,33 @@
 
 public class CachePresenter extends CacheContract.Presenter {
 
+    // Words a name has to contain, separated by whitespace; empty when nothing is filtered.
+    private String nameFilter = "";
+
     @Override
     public void onAttached() {
 
     }
 
     /**
-     * Position 1 loads caption sets and 0 loads exams; any other value loads nothing. Exceptions
-     * reach the caller, which then empties the list.
+     * Sets the words a name must contain to be listed, in any order. The filter applies to both
+     * positions from the next loadCache on; lists the view already holds stay as they are. Null
+     * or blank text lists everything again.
+     */
+    void setNameFilter(String text) {
+        // Chinese input methods type the full-width space U+3000, which trim() leaves in place.
+        nameFilter = text == null ? "" : text.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Position 1 loads caption sets and 0 loads exams; any other value loads nothing. Only entries
+     * that pass the name filter are loaded. Exceptions reach the caller, which then empties the
+     * list.
      */
     void loadCache(int position) throws Exception {
         if (position == 1) {
-            RealmResults<CaptionList> list = RealmOperationHelper.getInstance(Realm.getDefaultInstance()).queryByFieldAll(CaptionList.class, "level", SpUtil.getSectionCode());
+            RealmResults<CaptionList> section = RealmOperationHelper.getInstance(Realm.getDefaultInstance()).queryByFieldAll(CaptionList.class, "level", SpUtil.getSectionCode());
+            RealmResults<CaptionList> list = matchingName(section);
             List<CacheItem> data = new ArrayList<>();
             for (CaptionList l : list) {
                 // The size shown for a caption set is the file size of its listening part.
@@ -41,7 +61,8 @@
             mView.caption(list, data);
         }
         if (position == 0) {
-            RealmResults<Exam> exams = RealmOperationHelper.getInstance(Realm.getDefaultInstance()).queryByFieldAll(Exam.class, "level", SpUtil.getSectionCode());
+            RealmResults<Exam> section = RealmOperationHelper.getInstance(Realm.getDefaultInstance()).queryByFieldAll(Exam.class, "level", SpUtil.getSectionCode());
+            RealmResults<Exam> exams = matchingName(section);
             List<CacheItem> data = new ArrayList<>();
             for (Exam exam : exams) {
                 CacheItem cacheItem = new CacheItem(exam.realmGet$name(), exam.realmGet$id(), exam.realmGet$fileSize());
@@ -49,6 +70,22 @@
             }
             mView.exam(exams, data);
         }
+    }
+
+    /**
+     * Narrows the results to the entries whose name contains every word of the filter. The rows
+     * are built from what this returns, so row and result indexes still agree on deletion.
+     */
+    private <E extends RealmModel> RealmResults<E> matchingName(RealmResults<E> results) {
+        if (nameFilter.isEmpty()) {
+            return results;
+        }
+        RealmQuery<E> query = results.where();
+        for (String word : nameFilter.split("\\s+")) {
+            // Realm ignores case for Latin letters only; conditions in a row are joined by "and".
+            query = query.contains("name", word, Case.INSENSITIVE);
+        }
+        return query.findAll();
     }
 
     void deleteCaption(RealmResults<CaptionList> captions, List<CacheItem> data) {
